The panel shows status bonuses in four spots: the special skill row, the overall rating row, and the two modifier columns of the attribute table. Each spot works out for itself whether to put a plus in front and whether to use the positive or negative color, and the two color values are written out again every time. Anyone adjusting how a bonus looks must find and match all of them. Please give that presentation rule a single home. Everything on screen must stay exactly as it is, including text, colors, positions and how each spot judges the sign.

The same presentation rule is spelled out four times here. A bonus that counts as non-negative gets a leading plus and 0xff00f30b; any other gets no prefix and 0xffff0000. The special bonus and the overall bonus express it through a local called minus and two conditional expressions inside one long drawText call. The attribute modifiers express it through a color variable that starts at the negative value and is overwritten by an if, followed by a second test of the same condition inside the text argument. So the rule exists in two dialects, and for the modifiers each sign is tested twice.

The cost is in upkeep. If somebody wants a different green, or a different prefix, there are four color decisions and four prefix decisions to keep aligned, and the two styles make them awkward to search for. Nothing is wrong on screen today as far as this rule goes, so this is purely a matter of putting the decision in one place, and I want the pixels to come out identical.

The tempting version is a helper that takes the number and does everything, but the four spots do not agree on the number. The two info rows cast to int before testing the sign, while the modifiers compare the float directly. They also differ in what they print: the special bonus prints its value uncast, the overall bonus prints the int, and the modifiers print the float. One numeric helper would have to choose among these and would quietly change some output. I therefore pass in the finished text and a boolean saying whether the bonus counts as non-negative, and let drawBonus own only the prefix and the color. Each caller keeps its own sign test, where the difference can be seen.

A special bonus of -0.5 shows why that matters, supposing the getter can return such a fraction. Today the cast gives 0, minus is false, and the row draws "+-0.5" in 0xff00f30b. With the new call, (int) of the same value is 0, 0 >= 0 is true, and the helper draws the same text in the same color. That looks odd, but correcting it would be a change of behavior that nobody has asked for here, so I leave it alone and have the comment say that the cast decides. A modifier of -0.5 is tested as a float and gives "-0.5" in 0xffff0000, both before and after.

For the overall bonus, -3.7 becomes -3, which draws "-3" in the negative color under both forms. I hold the cast value in a local, so the getter is called once instead of twice. It is probably a plain getter, in which case that makes no difference. For the modifiers I pass the >= 0 comparison through unchanged instead of turning it into a < 0 test, because the two disagree for NaN: today NaN fails >= 0 and gets no plus and the negative color, and that stays so.

Font, position and anchor also differ, so they are parameters. The info rows draw with font at anchor 0x14, while the modifiers use font1, which is FONT_SIZE_14, at 0x6 with half the line height added to rowY. The offsets of 50 and 200 pixels from attX are untouched. I leave the attribute bonuses in the else branch out of this, since they take labelColors[2] and have no negative case.

The helper can be private and static, as it reads no state of the panel. Other classes call toZeroBased on SkillPanel, and ConfirmForgetListener takes a panel in its constructor; neither is affected by a new private method.

A test would record the text and color handed to drawText for each spot. Useful values are 1.5, 0, -0.5 and -2 for the modifiers, giving "+1.5", "+0.0", "-0.5" and "-2.0", with the first two in 0xff00f30b and the others in 0xffff0000. The same -0.5 as an overall bonus should give "+0" in 0xff00f30b, which pins down that the info rows and the table judge the sign differently on purpose.

@@ -160,10 +160,10 @@
             GraphicsUtil.drawText(canvas, font, "必杀:", getSkillColor((byte)3), x, y, 0x14);
             GraphicsUtil.drawText(canvas, font, "" + player.getSpecialSkill(), getSkillColor((byte)4), x + fontHeight, y, 0x14);
             if (player.hasStatusBonus()){
-                // The int cast decides the sign; non-negative bonuses get a leading +, negative
-                // ones print with their own minus sign.
-                boolean minus = (int) player.getSpecialBonus() < 0;
-                GraphicsUtil.drawText(canvas, font, (minus ? "" : "+") + player.getSpecialBonus(), minus ? 0xffff0000 : 0xff00f30b, x + UiStyles.FONT_SIZE_16F.measureText("必杀:" + player.getSpecialSkill()), y, 0x14);
+                // The int cast decides the sign, so a bonus between -1 and 0 counts as
+                // non-negative; the value itself is printed uncast.
+                int bonusX = x + UiStyles.FONT_SIZE_16F.measureText("必杀:" + player.getSpecialSkill());
+                drawBonus(canvas, font, "" + player.getSpecialBonus(), (int) player.getSpecialBonus() >= 0, bonusX, y, 0x14);
             }
             //----------------------------------------------------------------------------------------
             y = y+20;
@@ -201,10 +201,10 @@
             }
 
             if (player.hasStatusBonus()){
-                boolean minus = (int) player.getOverallBonus() < 0;
-                // The overall bonus is cast to int before printing, unlike the special bonus
-                // above.
-                GraphicsUtil.drawText(canvas, font, (minus ? "" : "+") + (int) player.getOverallBonus(), minus ? 0xffff0000 : 0xff00f30b, tailX, y, 0x14);
+                // The overall bonus is cast to int for the printed text too, unlike the special
+                // bonus above.
+                int overallBonus = (int) player.getOverallBonus();
+                drawBonus(canvas, font, "" + overallBonus, overallBonus >= 0, tailX, y, 0x14);
             }
             y = y+20;
             fontHeight = font.measureText("EXP:");
@@ -313,22 +313,12 @@
             // Modifiers are floats printed with a decimal part; zero or more gets a + and the
             // positive color, so 1.5 shows as +1.5 and -2 as -2.0.
             if (player.hasStatusBonus()){// 显示状态加成
-                int offseBonusAddColor =  0xffff0000;
-                if(offseBonusAdd >=0){
-                    offseBonusAddColor =  0xff00f30b;
-                }
-                
-                int defenseBonusAddColor = 0xffff0000;
-                if(defenseBonusAdd >= 0){
-                	defenseBonusAddColor = 0xff00f30b;
-                }
-
                 //第一列属性的加成值
                 TextStyle2 font1 = UiStyles.FONT_SIZE_14;
                 // Both modifiers are placed from attX, 50 and 200 pixels right of the left value's
                 // start, not after the value text.
-                GraphicsUtil.drawText(canvas, font1, ((offseBonusAdd >=0 ? "+":"") + offseBonusAdd), offseBonusAddColor, attX + 50, rowY + (lineHeight >> 1), 0x6);
-                GraphicsUtil.drawText(canvas, font1, ((defenseBonusAdd >=0 ? "+":"") + defenseBonusAdd), defenseBonusAddColor, attX + 50+150, rowY + (lineHeight >> 1), 0x6);
+                drawBonus(canvas, font1, "" + offseBonusAdd, offseBonusAdd >= 0, attX + 50, rowY + (lineHeight >> 1), 0x6);
+                drawBonus(canvas, font1, "" + defenseBonusAdd, defenseBonusAdd >= 0, attX + 50+150, rowY + (lineHeight >> 1), 0x6);
             }else{// 属性加成
                 // Bonus strings follow each base value at its measured width; the right column's
                 // value position uses the left label's width plus 150.
@@ -337,6 +327,17 @@
             }
         }
 
+    }
+
+    /**
+     * Draws a status bonus: green with a leading + when nonNegative, otherwise red with the text
+     * as given, which then carries its own minus sign. The caller judges the sign, because
+     * drawInfo tests the value cast to int and drawAttributes tests the float itself.
+     */
+    private static void drawBonus(Canvas canvas, TextStyle2 font, String text, boolean nonNegative, int x, int y, int anchor){
+        String prefix = nonNegative ? "+" : "";
+        int color = nonNegative ? 0xff00f30b : 0xffff0000;
+        GraphicsUtil.drawText(canvas, font, prefix + text, color, x, y, anchor);
     }
 
     /**
